Every convenience overload on Task that takes no Executor either throws UnsupportedOperationException or is abstract. A subclass that properly implements the Executor variant of a listener or continuation still fails, or must repeat the same forwarding code, when callers use the shorter form. The shorter forms should work whenever the Executor form works. They should run the callback directly on the thread that delivers it. An implementation that supports neither form must still be rejected with the same message as today. The class comments need to describe the new contract.

Task is the abstract base for an asynchronous result, and its registration methods come in groups. There is a plain form, an Executor form and an Activity form for complete, success, failure and cancel listeners. There is a plain form and an Executor form for each of continueWith, continueWithTask and onSuccessTask. The plain forms of the complete and cancel listeners and of all three continuations are concrete, and each throws UnsupportedOperationException on its own. The plain success and failure forms are abstract. In both cases the plain form has no link to its Executor sibling.

This has a practical cost. Suppose a subclass implements addOnCompleteListener(Executor, CompleteListener) correctly and nothing else. A caller that writes addOnCompleteListener(listener) still gets UnsupportedOperationException("addOnCompleteListener is not implemented"), even though the work is available one overload away. The only fix today is for every subclass to add the same one-line forwarder to every plain overload. The implementation in tasks2 does exactly that: its plain forms return addOnCanceledListener(TaskExecutors.directExecutor(), canceledListener), continueWith(TaskExecutors.directExecutor(), continuation) and so on. The pattern belongs in the base class. The plain form then means "the Executor form with a direct executor" once, for every subclass.

I want each plain overload to forward to its Executor overload, passing an executor that runs the command immediately on the thread that hands it over. The base class cannot reach TaskExecutors. That class lives in another package, and I do not want Task to depend on it. So I define a private static final Executor in Task, an anonymous class whose execute(Runnable) simply calls command.run(). Only java.util.concurrent.Executor is needed, and it is already imported.

An alternative would be to build the plain complete and cancel listeners on top of the abstract success and failure registrations. That would let subclasses that only implement those two get completion for free. However, it would mean writing a default that combines two listeners and guessing at the callback methods of CompleteListener and CanceledListener. Cancellation would also be lost, because no abstract registration method reports it. Forwarding plain to Executor is narrower, and it matches the delegation direction already used in the program, so I take that.

The Executor and Activity variants keep exactly their present bodies. The Executor variants of complete, cancel and the continuations still throw with the same messages. Each plain form and its Executor sibling already use identical message text. "addOnCompleteListener is not implemented" appears in both, "addOnCanceledListener is not implemented." keeps its trailing period in both, and the same holds for continueWith, continueWithTask and onSuccessTask. So a subclass that implements neither form sees the same exception type and message as before. The stack trace is only one frame deeper. The Activity variants are not touched, because tying a listener to an Activity lifecycle is not something a direct executor can stand in for.

For success and failure, the plain forms change from abstract to concrete, each forwarding to its Executor overload. This is source compatible. A subclass that already overrides the plain form, including one declared final as the tasks2 implementation declares its methods, keeps its own body. A subclass written later can skip it. Tasks.await chains task.addOnSuccessListener(listener).addOnFailureListener(listener). That chain returns whatever the Executor overloads return, which for any current implementation is the same task as before, because such an implementation either overrides the plain form or now reaches the Executor form it already implements.

Here is a concrete example. Take a minimal subclass whose continueWith(Executor, Continuation) builds and returns a new task, and which overrides nothing else among the continuations. Today, continueWith(continuation) on it throws UnsupportedOperationException("continueWith is not implemented"). Afterwards it returns the task produced by the Executor form, and the continuation runs on the direct executor. A bare subclass overriding no continuation at all still gets UnsupportedOperationException("continueWith is not implemented") from either call, as now.

A second example uses cancellation. A subclass that implements addOnCanceledListener(Executor, CanceledListener) by storing the pair previously rejected addOnCanceledListener(listener) with "addOnCanceledListener is not implemented.". Now it stores the listener with the direct executor, and the listener fires on whatever thread the subclass uses to dispatch cancellation. That is the same threading the tasks2 implementation already gives its plain forms through its own direct executor.

There is one edge case to consider. A subclass that delegates the other way, implementing the Executor form by calling the plain form, would now recurse until the stack overflows instead of throwing UnsupportedOperationException. The implementation in this program delegates plain to Executor, so it is probably safe. Any other subclass still has to be checked for reverse forwarding. A related point is that the direct executor runs callbacks synchronously. A listener registered on an already-complete task may therefore run inside the registration call, before it returns. I document that the callback runs on the dispatching thread rather than promising any particular thread.

Several comments become false and need mending. The class header says the completion, cancellation and continuation methods have throwing defaults, and that subclasses must implement success and failure registration. It now has to say that the plain overloads forward and that only the Executor and Activity forms must be supplied. The complete-listener comment says a subclass must override "this and its two overloads", and the cancel-listener comment says all three overloads throw. Both become statements about the Executor and Activity forms only. The continuation comments each end with "the default throws", which now holds only for the Executor variants.

For tests, I want a small stub subclass that implements only the Executor forms and records the executor it receives. The tests should show that each plain overload reaches the Executor form, and that running the recorded executor executes the command synchronously on the calling thread. A second stub that overrides nothing among the defaults should show that the plain complete, cancel and continuation overloads still throw UnsupportedOperationException with their existing messages. The existing recovery test that calls continueWith on a failed task should pass unchanged, because the concrete implementation overrides that method itself.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for an asynchronous result. Subclasses report state through the isCanceled,
- * isSuccessful, isComplete, getResult and getException queries, and must implement success and
- * failure listener registration. The completion and cancellation listener methods and all
- * continuation methods have defaults that throw UnsupportedOperationException, so they work only
- * on subclasses that override them. Each registration method returns a Task, which lets calls
- * chain as Tasks.await does.
+ * isSuccessful, isComplete, getResult and getException queries, and must implement the Executor
+ * and Activity forms of success and failure listener registration. Every overload that takes no
+ * Executor forwards to its Executor form with an executor that runs the callback directly on the
+ * thread that dispatches it. The Executor and Activity forms of the completion and cancellation
+ * listener methods and the Executor forms of the continuation methods have defaults that throw
+ * UnsupportedOperationException, so they work only on subclasses that override them. Each
+ * registration method returns a Task, which lets calls chain as Tasks.await does.
  */
 package tasks;
 
@@ -16,6 +18,18 @@
  * @param <TResult> 结果类型
  */
 public abstract class Task<TResult> {
+    /**
+     * Runs each command immediately on the thread that hands it over. The overloads that take no
+     * Executor pass their listener or continuation through this executor, so a subclass only has
+     * to override the Executor forms.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     public abstract boolean isCanceled();
 
     public abstract boolean isSuccessful();
@@ -33,11 +47,12 @@
     public abstract Exception getException();
 
     /**
-     * The default rejects the call, so a subclass must override this and its two overloads before
-     * complete listeners can be used.
+     * Forwards to the Executor form, running the listener on the thread that dispatches it. The
+     * Executor and Activity forms reject the call by default, so a subclass must override them
+     * before complete listeners can be used.
      */
     public Task<TResult> addOnCompleteListener(CompleteListener<TResult> completeListener) {
-        throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
+        return addOnCompleteListener(DIRECT_EXECUTOR, completeListener);
     }
 
     public Task<TResult> addOnCompleteListener(Executor executor, final CompleteListener<TResult> onCompleteListener) {
@@ -49,7 +64,12 @@
     }
 
 
-    public abstract Task<TResult> addOnSuccessListener(SuccessListener<TResult> successListener);
+    /**
+     * Forwards to the Executor form, running the listener on the thread that delivers the result.
+     */
+    public Task<TResult> addOnSuccessListener(SuccessListener<TResult> successListener) {
+        return addOnSuccessListener(DIRECT_EXECUTOR, successListener);
+    }
 
 
     public abstract Task<TResult> addOnSuccessListener(Executor executor, SuccessListener<TResult> successListener);
@@ -62,7 +82,12 @@
     public abstract Task<TResult> addOnSuccessListener(Activity activity, SuccessListener<TResult> successListener);
 
 
-    public abstract Task<TResult> addOnFailureListener(FailureListener failureListener);
+    /**
+     * Forwards to the Executor form, running the listener on the thread that delivers the failure.
+     */
+    public Task<TResult> addOnFailureListener(FailureListener failureListener) {
+        return addOnFailureListener(DIRECT_EXECUTOR, failureListener);
+    }
 
 
     public abstract Task<TResult> addOnFailureListener(Executor executor, FailureListener failureListener);
@@ -72,11 +97,11 @@
 
 
     /**
-     * Like the complete-listener defaults, all three cancel-listener overloads throw unless
-     * overridden.
+     * Like the complete-listener defaults, this overload forwards to the Executor form, and the
+     * Executor and Activity forms throw unless overridden.
      */
     public Task<TResult> addOnCanceledListener(CanceledListener canceledListener) {
-        throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
+        return addOnCanceledListener(DIRECT_EXECUTOR, canceledListener);
     }
 
     public Task<TResult> addOnCanceledListener(Executor executor, CanceledListener canceledListener) {
@@ -88,11 +113,11 @@
     }
 
     /**
-     * The continuation receives this task, and its return value types the new task; the default
-     * throws.
+     * The continuation receives this task, and its return value types the new task. This overload
+     * forwards to the Executor form, whose default throws.
      */
     public <TContinuationResult> Task<TContinuationResult> continueWith(Continuation<TResult, TContinuationResult> continuation) {
-        throw new UnsupportedOperationException("continueWith is not implemented");
+        return continueWith(DIRECT_EXECUTOR, continuation);
     }
 
     public <TContinuationResult> Task<TContinuationResult> continueWith(Executor executor, Continuation<TResult, TContinuationResult> continuation) {
@@ -100,23 +125,23 @@
     }
     
     /**
-     * Unlike continueWith, the continuation returns a Task rather than a plain value; the default
-     * throws.
+     * Unlike continueWith, the continuation returns a Task rather than a plain value. The Executor
+     * form throws by default, and the overload without an Executor forwards to it.
      */
     public <TContinuationResult> Task<TContinuationResult> continueWithTask(Executor executor, Continuation<TResult, Task<TContinuationResult>> continuation) {
         throw new UnsupportedOperationException("continueWithTask is not implemented");
     }
 
     public <TContinuationResult> Task<TContinuationResult> continueWithTask(Continuation<TResult, Task<TContinuationResult>> continuation) {
-        throw new UnsupportedOperationException("continueWithTask is not implemented");
+        return continueWithTask(DIRECT_EXECUTOR, continuation);
     }
 
     /**
-     * SuccessContinuation receives the result value instead of the task and yields a Task; the
-     * default throws.
+     * SuccessContinuation receives the result value instead of the task and yields a Task. This
+     * overload forwards to the Executor form, whose default throws.
      */
     public <TContinuationResult> Task<TContinuationResult> onSuccessTask(SuccessContinuation<TResult, TContinuationResult> successContinuation) {
-        throw new UnsupportedOperationException("onSuccessTask is not implemented");
+        return onSuccessTask(DIRECT_EXECUTOR, successContinuation);
     }
 
     public <TContinuationResult> Task<TContinuationResult> onSuccessTask(Executor executor, SuccessContinuation<TResult, TContinuationResult> successContinuation) {
